On Android 6.0 and up the splash screen asks for storage and phone-state permissions, yet it moves on to the next screen as soon as its two-second fade ends, even if the user is still reading the dialog. A later answer then probably reaches nobody, and push stays off for that run. The splash should stay until the fade is over and the request is answered, whatever the answer, then open the same screen as today, once. If the activity is recreated while the dialog is open, it should keep waiting and not ask again. Where no dialog appears, timing stays as it is.

Two things run side by side on this screen and neither knows about the other. The fade takes 2000 ms, and its end starts the next activity and finishes the splash. The permission request is sent from onCreate, and its answer comes back in onRequestPermissionsResult, where push is initialized if the first result is a grant. The end of the fade checks only that intent is not null. It never asks whether a request is still open.

That matters because the answer is delivered to the activity that asked for it. If the splash has already called finish, the callback most likely never runs, so PushManager is not initialized from here even though the user has just tapped allow. Two seconds is short for reading a dialog about storage and phone state, so on a first launch losing the race is probably the normal case. Whether some other screen starts push as well still has to be checked, but the splash should not depend on that.

Take a user on API 23 with nothing granted who answers after five seconds. Under the present lines the request goes out in onCreate, the fade ends at two seconds, startActivity and finish run, and the grant at five seconds finds a finished activity. With the new lines the end of the fade only chooses the next screen and records that it has happened. The grant at five seconds initializes push, clears the waiting state and then opens the next screen.

Now take one who answers in under a second. Today push is initialized at that moment and the next screen opens at two seconds. Under the new lines the answer clears the waiting state, but the fade has not ended, so nothing opens yet. The end of the fade then finds nothing to wait for and opens the screen at two seconds, as before. The wait only costs time when the dialog really is slower than the fade.

The simplest alternative is to start the fade only after the answer. That would leave the layout unanimated behind the dialog and add two seconds after every answer, including quick ones. Making the fade longer only moves the race. Initializing push in onCreate whatever the grant would sidestep the wait, but it would drop the rule that a storage grant comes first, and I have no reason to touch that rule. Two small flags with one shared exit express the actual condition: both things are done.

So I keep waitingForAnswer and fadeEnded as fields, and leaveWhenReady as the only place that starts the next activity. It returns early while either condition is open. The choice of destination stays at the end of the fade, where intent is set now, and leaveWhenReady uses that same field. The null check moves along with the start, so a case in which no intent has been chosen still leaves the splash open, exactly as it does today. That is a separate question and I leave it alone.

The flag must not be raised blindly whenever requestPermissions is called. The condition also sends a request below API 23 when phone state is missing, and there is no dialog on those versions. The support library answers there only if the activity implements its callback interface, and that depends on the base class. Waiting for an answer that might never come would leave the user stuck, so waitingForAnswer is true only when SDK_INT is at least M. Older devices keep the two-second timing.

The order of the two statements also counts. On newer platform versions a request made while another is active can be answered straight away with empty arrays, from inside the call itself. If the flag were raised after requestPermissions, it would overwrite that answer and the splash would wait for good. Raising it first makes an immediate answer behave like any other: the flag is cleared, and the fade still decides when to leave.

A refusal has to release the splash just as a grant does, and so does an empty result, which the platform uses for an interrupted request. That is why the release sits outside the check on grantResults[0]. The check itself stays as it is: storage denied with phone state granted still does not initialize push, and storage granted with phone state denied still does. The program already has callers that pass exactly those two pairs with request code 0, and both must keep their outcome for push.

Those callers also make me careful about leaving twice. If the callback ran the exit unconditionally, a second result after the fade would start the next activity a second time. Today the callback never navigates at all. I therefore call leaveWhenReady from there only when waitingForAnswer was true, and clear it first. The fade ends once, the waiting state is cleared once, and whichever comes last opens the screen.

Recreation is the other gap that waiting opens up. If the device is rotated while the dialog is showing, a new instance runs onCreate with both flags at false. It would send a second request, newer platforms would probably answer that with empty arrays, and the splash would leave while the first dialog is still open. Since a waiting splash can now sit there for longer, this becomes more likely, so it belongs in the same piece of work.

I save waitingForAnswer in onSaveInstanceState and read it back in onCreate. When it is restored as true, the new instance neither asks again nor initializes push, because the platform delivers the pending answer to the recreated activity. I do not save fadeEnded. The fade starts afresh in the new instance, and its end is where the destination gets chosen, so a restored true value would claim that the screen had been chosen before intent is set. The cost is at most one more fade after a rotation.

There is a consequence for anything that launches the splash on API 23 or later without the permissions and never answers the request: it no longer moves on after the fade. That is the behaviour being asked for, but a startup test which relies on the old timing would have to grant the permissions up front or deliver a result. One of the existing callers builds this activity and sets it up directly, so whether it expects navigation still has to be checked.

Tests should pin down both orders. With the request open, ending the fade starts nothing, and a result of denied and granted then starts exactly one activity and finishes the splash. With the result first, nothing starts until the fade ends. A second result after leaving starts nothing more. An empty result releases the splash without initializing push. Recreating the activity with the request open sends no second request and still waits. On API 22 with phone state missing, the end of the fade alone is enough.

@@ -2,7 +2,8 @@
  * Startup screen that fades splash_view in over two seconds and asks for storage and phone-state
  * permissions when they are missing. It starts the push SDK either straight away in onCreate or
  * later in onRequestPermissionsResult, depending on whether a request was needed. When the fade
- * ends, the stored login flag and login type pick which home activity replaces this one.
+ * ends, the stored login flag and login type pick which home activity replaces this one. If the
+ * permission dialog is still open at that point, the splash stays until it has been answered.
  */
 package com.valrerel.print.universal.ui.common;
 
@@ -35,13 +36,22 @@
     @Bind(R.id.splash_view)
     LinearLayout splashView;
 
+    // Key that carries an open permission request over to a recreated activity.
+    private static final String STATE_WAITING_FOR_ANSWER = "waiting_for_answer";
+
+    // True while the permission dialog is open and its answer has not arrived yet.
+    private boolean waitingForAnswer = false;
+    // True once the fade has run to its end and the next screen has been chosen.
+    private boolean fadeEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         // Fades from 0.3 to 1.0 opacity over 2000 ms; the end of this animation triggers
-        // navigation, so the splash lasts about two seconds.
+        // navigation, so the splash lasts about two seconds, or longer if the permission dialog
+        // is still waiting for an answer by then.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(2000);
         splashView.startAnimation(animation);
@@ -56,20 +66,29 @@
                 getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             phoneStateGet = true;
         }
+        // A request made before the activity was recreated is still open, and its answer is
+        // delivered to this instance, so it must not be sent a second time.
+        waitingForAnswer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER, false);
         //检查应用的权限
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wStorageGet) || !phoneStateGet) {
-            // Storage counts as missing only on API 23 and up, while a missing phone-state grant
-            // forces the request on any version. For example, on API 22 with storage denied but
-            // phone state granted, no request is made and push starts at once. Request code 0 is
-            // matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 0);
-        }else{
-            //初始化个推
-            PushManager.getInstance().initialize(getApplicationContext());
+        if (!waitingForAnswer) {
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wStorageGet) || !phoneStateGet) {
+                // Storage counts as missing only on API 23 and up, while a missing phone-state
+                // grant forces the request on any version. For example, on API 22 with storage
+                // denied but phone state granted, no request is made and push starts at once.
+                // Request code 0 is matched in onRequestPermissionsResult.
+                // Only API 23 and up shows a dialog worth waiting for. The flag is set before the
+                // request because the answer may arrive from inside the call.
+                waitingForAnswer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_PHONE_STATE
+                        }, 0);
+            }else{
+                //初始化个推
+                PushManager.getInstance().initialize(getApplicationContext());
+            }
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -115,12 +134,8 @@
                     }
 
                 }
-                // finish removes the splash so that Back from the home screen does not return
-                // here.
-                if (intent != null) {
-                    startActivity(intent);
-                    finish();
-                }
+                fadeEnded = true;
+                leaveWhenReady();
             }
 
             @Override
@@ -142,7 +157,34 @@
                     //初始化个推
                     PushManager.getInstance().initialize(getApplicationContext());
                 }
+                // Any answer, a refusal or an empty one included, ends the wait. Results that
+                // arrive when nothing is awaited must not open the next screen again.
+                if (waitingForAnswer) {
+                    waitingForAnswer = false;
+                    leaveWhenReady();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+    }
+
+    /**
+     * Opens the chosen screen once the fade is over and no permission answer is outstanding.
+     * Called from both events, so that whichever comes last leaves the splash.
+     */
+    private void leaveWhenReady() {
+        if (!fadeEnded || waitingForAnswer) {
+            return;
+        }
+        // finish removes the splash so that Back from the home screen does not return here.
+        if (intent != null) {
+            startActivity(intent);
+            finish();
+        }
+    }
 }
